When a location cannot be used, the contact list quietly goes wrong. A malformed "LocationObject" string in the arguments is swallowed and an empty default location is used instead. A location missing its country, state or city is still turned into a query that can never match, and non-location extras fail with a bare cast error. These cases should fail with a clear message that says what was wrong.

Today loadArguments reads the "LocationObject" string from the bundle and hands it to parseJson inside a try block. The catch swallows every exception, so a malformed string and a missing key end up the same way: a default LocationEntry replaces location as if nothing happened. getSelection then casts its extras to LocationEntry without any check. It builds "country='...' AND state='...' AND city='...'" from whatever fields the entry holds. If a field is null, the query probably compares against a useless value and simply returns no contacts. Nobody is told why the list is empty.

I want to separate the cases. A bundle without the key is a legitimate way to ask for the defaults, so it should keep them. In that case the new code no longer calls parseJson with a null string, which probably threw and was swallowed anyway. A string that is present but cannot be parsed is a caller bug. I want it rethrown as an IllegalArgumentException that quotes the string and keeps the parse exception as the cause. Because the throw happens before the assignment, location keeps its previous value instead of being overwritten with an empty entry.

In getSelection I add an instanceof check before the cast. The error then names the class that was actually passed instead of surfacing as a ClassCastException. I also refuse an entry whose country, state or city is null, and the message prints all three values so the missing one is obvious. I considered falling back to a contacts-only selection when fields are missing, but that would silently widen the list to every contact. For a screen that is meant to show one city, that is worse than failing. Null extras still mean "only contacts", and that branch is untouched. The search-text clause and getSelectionArgs are also untouched, so the two LIKE placeholders still line up.

Some examples. Suppose extras is a LocationEntry with country "India", state null and city "Pune". Today it yields a selection containing a state comparison that probably matches nothing. With the change it throws, and the message reads "LocationEntry needs country, state and city, got country=India, state=null, city=Pune". Suppose instead a bundle carries "{bad" under "LocationObject". Today location silently becomes a default entry. With the change loadArguments throws "LocationObject is not a readable location: {bad". A bundle with no such key still yields a default entry exactly as before. A null bundle still yields viewType 1.

The doc comments on both methods state the old behaviour, so both need to say when they now throw. Tests should cover four cases. First, a well-formed location still produces the same selection string. Second, a missing key still gives defaults. Third, malformed JSON throws and leaves location unchanged. Fourth, a null field and a non-LocationEntry argument each throw IllegalArgumentException with the described message. The activity probably always passes a complete location, and that still works the same way, but I still have to check that it never relies on the silent fallback.

@@ -40,22 +40,28 @@
     }
     
     /**
-     * A missing bundle gives a fresh LocationEntry with viewType 1; in either case the entry
-     * replaces location.
+     * A missing bundle gives a fresh LocationEntry with viewType 1, and a bundle without
+     * "LocationObject" gives a fresh LocationEntry with the defaults; in either case the entry
+     * replaces location. A "LocationObject" string that cannot be parsed throws an
+     * IllegalArgumentException and leaves location unchanged.
      */
     public final void loadArguments(final Object extras){
         final Bundle bundle = (Bundle)extras;
         final LocationEntry aLocationObject = new LocationEntry();
         if( bundle != null){
             String locationString = bundle.getString("LocationObject");
-            try
+            if(locationString != null)
             {
-                aLocationObject.parseJson(locationString);
+                try
+                {
+                    aLocationObject.parseJson(locationString);
+                }
+                catch(Exception e)
+                {
+                    throw new IllegalArgumentException(
+                            "LocationObject is not a readable location: " + locationString, e);
+                }
             }
-            catch(Exception e)
-            {
-                // an unreadable location keeps the defaults
-            } 
         }
         else aLocationObject.viewType =  1;
         
@@ -78,13 +84,27 @@
     /**
      * Extras must be a LocationEntry; its country, state and city are passed through escape and
      * each is matched exactly, so country 'India' adds "AND country='India' AND state=... AND
-     * city=...". With null extras, only contacts are matched.
+     * city=...". With null extras, only contacts are matched. Extras of another type, or a
+     * LocationEntry without a country, state or city, throw an IllegalArgumentException.
      */
     public final String getSelection(final Object extras){
         String where =  "isContact='Y'";
         if(extras != null)
         {
+            if(!(extras instanceof LocationEntry))
+            {
+                throw new IllegalArgumentException(
+                        "getSelection expects a LocationEntry but got " + extras.getClass().getName());
+            }
             LocationEntry aLocationObject = (LocationEntry)extras;
+            if(aLocationObject.country == null || aLocationObject.state == null
+                    || aLocationObject.city == null)
+            {
+                throw new IllegalArgumentException(
+                        "LocationEntry needs country, state and city, got country="
+                        + aLocationObject.country + ", state=" + aLocationObject.state
+                        + ", city=" + aLocationObject.city);
+            }
            
             String Country = escape(aLocationObject.country);
             String State = escape(aLocationObject.state);
